The location menu is tied to the roster entry it was opened with. A host screen that wants the menu for another person has to build a whole new fragment. Please let the host call `showRoster` with another roster entry, so that later clicks open the location screens for that entry, even if the menu reads its values again.

The last-location screen must get the head picture address that belongs to the current entry. Today that address is missing when the file server address is announced before the roster entry is known; it should be there in that case too.

The fragment learns about its roster entry in one place only. getItemValuse takes a RostersBean out of the arguments, copies its RFID and name into rfID and Name, and the RFID and name a click sends come from those fields. Nothing lets the host replace the entry afterwards. I know that RFLocaMenuActivity builds the fragment with the plain no-argument constructor, so that must keep working, and a new public method on the instance fits beside it without disturbing anything.

Swapping rfID and Name alone would not be enough, because the head picture address follows a different path. The event handler computes headUrl once, at the moment a FileServerAddr arrives, from whatever rostersBean is at that time. It then throws the address object away. If the host changed the entry later, the click would send the new RFID and name together with the previous entry's picture, and there would be nothing left from which to work out the right one.

The same handler has an ordering gap that exists even without any switching. When the event arrives while rostersBean is still null, the handler does nothing, and headUrl stays null until somebody posts the address again. Since the subscription is sticky, the address can be delivered as soon as the fragment registers, so whether the picture works depends on whether the entry has been read by then. Both problems have one cause: a value that depends on two inputs is computed when only one of them arrives.

So I keep the two inputs and drop the stored result. The handler simply remembers the FileServerAddr, and the click asks a small private method for the head address, built from the entry and the server address as they are then. The alternative the code suggests is to keep headUrl and recompute it in the handler, in getItemValuse and in the new method. That is three places to keep in step, and it also has a race: the handler runs on the posting thread, so the handler and the main thread could each find the other's input missing and neither would compute anything. Combining at click time avoids that.

The handler's thread mode is POSTING, which means the address may be written from a background thread and read on the main thread by a click. I make that field volatile so the click sees the latest one. The roster fields need no such care: the handler no longer reads rostersBean, and showRoster is meant for the main thread, like other calls on a fragment.

An entry chosen by the host also has to survive getItemValuse being called again. That method reads the arguments, and the arguments still hold the entry the menu was opened with, so a second read would silently undo the switch. I therefore keep the chosen entry in its own field and let getItemValuse prefer it, falling back to the arguments when nothing has been chosen. This also covers a host that calls showRoster before the menu has read its values for the first time. The item list still comes from the arguments in every case.

Take a menu opened with an entry whose RFID is "A1", where the server address "10.0.0.5" arrives after the entry is read. Today headUrl is built for A1, and a last-location click sends "A1" with that picture; there is no way to move on to "B2". With the change, after showRoster is given the B2 entry, the same click sends "B2", the name from B2, and the result of B2's own getHeadUrl for "10.0.0.5". If the host never calls showRoster, the click still sends A1 and A1's picture.

Now take the other order: "10.0.0.5" is delivered first and A1 is read afterwards. At present the handler sees a null rostersBean and skips, so head_url goes out as null. With the address remembered, the click finds both parts and sends A1's picture address. If no address has arrived at all, head_url remains null, just as it is now.

The missing-entry path needs some attention. When neither the host nor the arguments provide an entry, messages 6 and then 5 are still posted, and rfID and Name keep their earlier values. I read into a local variable first, so rostersBean keeps its earlier value as well; otherwise a later read without an entry would leave the old RFID paired with no picture. showRoster does not accept null. Passing it fails on the first getter, before any field has changed, and the comment on the method says an entry is required. One limit remains: a fragment that the system recreates probably starts from its arguments again, so the host has to repeat its choice, and I state that in the comment too.

Tests should pin down the intent extras of a last-location click: after the address comes before the entry, after it comes later, and after showRoster with the address already known. Another should call getItemValuse again after showRoster and check that the chosen entry still wins and that the returned list is the one from the arguments. A last one should open the menu without any entry and check that messages 6 and 5 are posted in that order, and that they are not posted when an entry was chosen beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows the location menu for one roster entry. getItemValuse reads the RostersBean from the
- * arguments, keeps its RFID and name, and returns the "MINE_3_DOMAINS" items unfiltered. A click
- * opens the last-location or track activity with those values. headUrl comes from a sticky
- * FileServerAddr event; the subscription is registered in initValues and removed in onDestroy.
+ * arguments, unless the host has chosen another one with showRoster, keeps its RFID and name, and
+ * returns the "MINE_3_DOMAINS" items unfiltered. A click opens the last-location or track activity
+ * with those values. The head picture address is built on click from the current entry and the last
+ * sticky FileServerAddr event; the subscription is registered in initValues and removed in
+ * onDestroy.
  */
 package com.bririrel.jsx.fragments;
 
@@ -29,8 +31,12 @@
 public class MenuFragment_RFLoca extends MenuFragment<MenuItem_RFLoca> {
     private String rfID;
     private String Name;
+    // The entry that clicks act on.
     private RFIDRoster.RostersBean rostersBean;
-    private String headUrl;
+    // Set by showRoster, takes precedence over the entry in the arguments.
+    private RFIDRoster.RostersBean chosenRoster;
+    // Written on the thread that posts the event, read on click.
+    private volatile FileServerAddr fileServerAddr;
     @Override
     public void initValues() {
         super.initValues();
@@ -43,6 +49,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Switches the menu to another roster entry. Later clicks use this entry, also when the menu
+     * reads its values again. A recreated fragment starts from its arguments.
+     * Call it on the main thread.
+     *
+     * @param roster the entry to use, must not be null
+     */
+    public void showRoster(RFIDRoster.RostersBean roster) {
+        useRoster(roster);
+        chosenRoster = roster;
+    }
+
+    private void useRoster(RFIDRoster.RostersBean roster) {
+        rfID = roster.getRFID();
+        Name = roster.getName();
+        rostersBean = roster;
+    }
+
     @Override
     protected MenuAdapter getMenuAdapter() {
         return new MenuAdapter_RFLoca(getMyActivity());
@@ -50,15 +75,17 @@
 
     @Override
     protected ArrayList<MenuItem_RFLoca> getItemValuse(Bundle arguments) {
-        rostersBean = arguments.getParcelable(RFIDRoster.RostersBean.class.getSimpleName());
-        // Without a roster entry, messages 6 then 5 are posted. rfID and Name keep their earlier
-        // values (null the first time), and the item list is still returned.
-        if (rostersBean == null){
+        RFIDRoster.RostersBean roster = chosenRoster;
+        if (roster == null){
+            roster = arguments.getParcelable(RFIDRoster.RostersBean.class.getSimpleName());
+        }
+        // Without a roster entry, messages 6 then 5 are posted. rostersBean, rfID and Name keep
+        // their earlier values (null the first time), and the item list is still returned.
+        if (roster == null){
             EMessage.obtain(parentHandler, 6);
             EMessage.obtain(parentHandler, 5);
         }else{
-            rfID = rostersBean.getRFID();
-            Name = rostersBean.getName();
+            useRoster(roster);
         }
         return arguments.getParcelableArrayList("MINE_3_DOMAINS");
     }
@@ -71,8 +98,8 @@
                 Intent lastLocaIntent = new Intent(getMyActivity(), RFLastLocaActivity.class);
                 lastLocaIntent.putExtra("title","最近位置");
                 lastLocaIntent.putExtra("RF_ID",rfID);
-                // headUrl is null if no FileServerAddr event arrived while rostersBean was set.
-                lastLocaIntent.putExtra("head_url",headUrl);
+                // head_url is null as long as no FileServerAddr event has arrived.
+                lastLocaIntent.putExtra("head_url",currentHeadUrl());
                 lastLocaIntent.putExtra("name", Name);
                 startActivity(lastLocaIntent);
 
@@ -88,10 +115,15 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void todoEventBusForGetFileServer(FileServerAddr fileServerAddr) {
-        // If the event arrives before getItemValuse has read rostersBean, it is ignored and
-        // headUrl waits for a later post.
-        if (rostersBean != null) {
-            headUrl = rostersBean.getHeadUrl(fileServerAddr.getIpAddress());
+        // Only remembered here, so it does not matter whether the roster entry is known yet.
+        this.fileServerAddr = fileServerAddr;
+    }
+
+    private String currentHeadUrl() {
+        FileServerAddr addr = fileServerAddr;
+        if (rostersBean == null || addr == null) {
+            return null;
         }
+        return rostersBean.getHeadUrl(addr.getIpAddress());
     }
 }
